Every screen inherits a `networkstateChange(boolean)` hook for reacting to connectivity changes, but the base screen never calls it. Screens that override it, such as the main screen, never hear about the network going away or coming back. Each screen would have to watch connectivity on its own, and none does.

The base screen should call the hook whenever connectivity changes while the screen is in the foreground. It should also report the state once when the screen first appears, and not repeat a state it has already reported. Watching must stop while the screen is in the background, so nothing leaks and no work is wasted.

Today `networkstateChange` is an empty public method with a javadoc saying it is a hook for screens that react to connectivity changes. Nothing in the base class calls it. There is no receiver, no callback and no check of connectivity anywhere in the class. The main screen overrides it, currently with an empty body, which shows it is meant as a contract. An override can only take effect if the base drives the hook, and that is the gap I want to close.

The class already manages per-screen resources across the lifecycle: the loading dialog is created lazily and dismissed in `onDestroy`. Connectivity watching fits the same pattern. Most screens want connectivity updates only while the user can see them. A screen in the background has no reason to react, and a registered receiver that outlives the activity leaks it. So I register in `onStart` and unregister in `onStop`. Both are base overrides that call super, so subclasses that override them and call super keep working.

For the mechanism I use a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I read the state through `getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. `ConnectivityManager.registerDefaultNetworkCallback` is the newer API, but it needs API 24. I don't want to tie the base of every screen to a minimum SDK I have not confirmed. A callback there also arrives on a binder thread, so every screen would have to hop to the main thread before touching views. A context-registered receiver gets `onReceive` on the main thread, so the hook can touch views directly, just as `onClickCallback` can. The action is deprecated, but it is still delivered to receivers registered at runtime. The restriction on newer Android applies only to manifest receivers.

The connectivity broadcast is sticky, so registering delivers the current state right away. That gives each screen its initial report without a separate query in `onStart`, and I note this in a comment next to `registerReceiver`. Reading the state through a helper instead of the intent extras keeps the answer tied to what the system says now. It also lets screens ask for the current state on demand. So I expose the helper as a public method next to `showToast` and `skipAct`, the other small conveniences on this base.

Deduplication needs thought. The system can send several broadcasts for one transition, for example when wifi and mobile change in sequence. Every `onStart` also replays the sticky intent. Without a guard, the hook would fire each time the user returns to the screen, even when nothing changed. I keep the last reported value in a `Boolean` field that starts as null. If it is null, the value is always reported, so a screen that opens offline learns it is offline. After that, the hook fires only when the value differs from the last one. The field lives on the activity instance and survives `onStop`/`onStart`. So if the network drops while the screen is in the background, the sticky replay on return reports `false` once.

Here is an example. A screen opens with wifi up. Today nothing calls `networkstateChange`. With the new lines, `onStart` registers, the sticky intent arrives, `isNetConnected()` returns true, `lastNetConnect` is null, and the hook gets `true`. Wifi then drops: the broadcast arrives, the state is false and differs from true, so the hook gets `false`. A second broadcast for the same loss finds false equal to false and is swallowed.

A second example: the user backgrounds the screen while online, toggles airplane mode off and on again, and returns. `onStop` unregistered the receiver, so nothing was delivered in between. On `onStart` the sticky replay gives true, which equals the stored true, so the hook stays quiet. That is correct, because the state the screen last knew still holds. Today the screen would have heard nothing either, but for the wrong reason.

`registerNetworkReceiver` returns early if a receiver already exists, so a stray double call cannot register twice. `unregisterNetworkReceiver` does nothing when there is no receiver, so `onStop` cannot throw `IllegalArgumentException` from unregistering something never registered. It clears the field after unregistering, so the next `onStart` builds a fresh receiver. `isNetConnected` treats a null `ConnectivityManager` or a null active network as disconnected instead of crashing.

Reading `getActiveNetworkInfo()` needs the `ACCESS_NETWORK_STATE` permission. Apps built on this kind of base nearly always declare it. It is probably already in the manifest, since the hook's existence implies connectivity was planned for, but that still has to be checked, because without it the first connectivity broadcast would throw a `SecurityException`.

What callers notice: screens overriding `networkstateChange` now receive calls on the main thread, once on first appearance and then on each real change while in the foreground. The main screen's empty override keeps it unaffected. Screens that don't override it get the empty default and see no difference. There is a new public method reporting the current connectivity. Nothing else changes: the loading dialog, navigation helpers, data binding setup, presenter assignment and click forwarding stay the same. The file header comment and the class javadoc describe what the base provides, so I extend both to mention connectivity reporting. I also rewrite the hook's javadoc to say when it is called.

A test should cover several cases. Starting an activity delivers exactly one call that matches the current state. Repeated broadcasts with an unchanged state deliver nothing more. A stop and start with no change delivers nothing. A change during the stopped period is reported once on restart. After `onStop`, the receiver is no longer registered, which Robolectric's shadow application can list. Destroying the activity must not leave a receiver behind.

@@ -3,12 +3,18 @@
  * subclass calls setDataBindingLayout, which sets the content and then runs initView and bindEvent
  * in that order. Views that use this activity as their click listener reach onClickCallback. The
  * loading dialog is created on first use, is never shown twice at once, and is hidden again in
- * onDestroy.
+ * onDestroy. Between onStart and onStop connectivity is watched, and networkstateChange hears the
+ * state once when the screen first appears and again whenever it changes.
  */
 package com.brarefen.common.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,8 +25,8 @@
 import com.brarefen.common.utils.ToastUtils;
 
 /**
- * Base screen: content set through data binding, an optional presenter, a loading dialog and
- * small navigation helpers.
+ * Base screen: content set through data binding, an optional presenter, a loading dialog, small
+ * navigation helpers and connectivity reports while in the foreground.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, P extends BasePresenter> extends AppCompatActivity
         implements View.OnClickListener {
@@ -29,11 +35,21 @@
     protected P presenter;
     protected Activity mContext;
     private LoadingDialog loadingDialog;
+    // Registered between onStart and onStop; passes connectivity changes on to networkstateChange.
+    private BroadcastReceiver networkReceiver;
+    // Last state given to networkstateChange, null until the first report for this screen.
+    private Boolean lastNetConnect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkReceiver();
     }
 
     /**
@@ -104,9 +120,61 @@
     }
 
     /**
-     * Hook for screens that react to connectivity changes.
+     * Hook for screens that react to connectivity changes. Called on the main thread while the
+     * screen is started: once with the state when it first appears, then each time the state
+     * differs from the last one reported.
      */
     public void networkstateChange(boolean isNetConnect) {
+    }
+
+    /**
+     * Whether the device currently has a connected network.
+     */
+    public boolean isNetConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchNetworkState(isNetConnected());
+            }
+        };
+        // The connectivity broadcast is sticky, so the current state arrives right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void dispatchNetworkState(boolean isNetConnect) {
+        // Repeated broadcasts for the same state, and the sticky replay after returning to the
+        // foreground without a change, do not reach the hook.
+        if (lastNetConnect != null && lastNetConnect == isNetConnect) {
+            return;
+        }
+        lastNetConnect = isNetConnect;
+        networkstateChange(isNetConnect);
+    }
+
+    @Override
+    protected void onStop() {
+        // No connectivity reports while the screen is in the background.
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     @Override
